Locally created official-account messages can receive a fake id that an older message still holds. The numbering starts over when the class is loaded anew, so after a quick restart, or once the device clock has been set back, a new message can repeat the id of an unsent one that is already loaded. Because cleanup of fake messages goes by that id, the wrong message can be affected. A new local message should always get an id below every fake id already loaded in the running process, even if that puts it below the negated clock time. Existing messages must keep their ids, and new ids must stay negative and decreasing.

The fake id is what tells one locally created message from another before the server has given it a real place. Today it comes from nextFakeId, which takes the lower of the negated time and one below the last id handed out. Inside one run that is sound: each result is at least one lower than the previous one, and the method is synchronized, so two threads cannot draw the same number.

The weakness is what the counter knows. lastFakeId records only ids that nextFakeId itself produced, and its own comment says it starts again at 0 whenever the class is loaded anew. The ids it produced earlier do not vanish with it, though. The constructor that takes a Cursor reads msg_fake_id straight back from a stored row, and the one that takes a DChatMsg copies chatMsg.fakeId. Neither tells the counter about the number it has just brought in.

After a restart, then, only the clock keeps new ids away from old ones, and the clock is not enough. Take three messages created at time 1000: they get -1000, -1001 and -1002. If the process restarts and the user sends another at time 1002, the present lines compute the lower of -1002 and -1, which is -1002. That number already belongs to the third message, and loading its row beforehand makes no difference.

The second route needs no hurry at all. Suppose a message created at time 5000 is stored with -5000, the device clock is then set back, and the app starts again at 4000. The first new id is -4000, which is harmless, but a message created when the clock reaches 5000 once more gets the lower of -5000 and -4001, so -5000 turns up a second time.

A duplicate matters because the id is used as a key. IMManager builds a DeleteFakeMsg from OfficialMsgTable and the message's msgFakeId, so when two rows share the number, a removal meant for one of them can reach the other. UpdateOfficialFakeMsg probably matches on the same value, though that still has to be checked. The likely victim is an older message that never got sent, which is exactly the one a user would want to keep.

The remedy I want is to let the counter learn from ids that come in from outside. Both constructors that restore an existing fake id pass it through a small helper, keepFakeId, which lowers the shared value if the incoming id is lower and returns the id untouched. The message still ends up with precisely the id it carried, and nextFakeId keeps its formula. Since the static no longer holds merely the last id handed out, I rename it to lowestFakeId; it is private, so nothing outside the class can depend on the old name.

With that in place, the first example changes as it should. Loading the row with -1002 brings the shared value down to -1002, and a message at time 1002 gets the lower of -1002 and -1003, which is -1003. In the clock example, loading -5000 first means the message at 4000 gets -5001, and the one at 5000 gets the lower of -5000 and -5002, so -5002. The visible consequence is that a new id can sit further below the negated time than before, but it is still negative and still lower than everything known.

I considered keeping a set of ids seen and skipping only those that are taken. It would let ids stay nearer the clock, but it grows with every row loaded and gives up the simple decreasing order that the comment in nextFakeId promises. Random ids would lose that order as well and would only make a clash unlikely. Writing the counter to storage would cover rows that are never loaded, yet it brings a new piece of saved state into a model class for a number the rows already contain. One lowest value is the smallest thing that works.

Locking needs a little care, because rows are probably read away from the main thread while a message is being composed. nextFakeId is a static synchronized method, so it locks on the class object, and the helper has to use that same lock; a synchronized block on MOfficialMsg.class does so. Messages built from protobuf keep fake id 0, and zero can never lower the value, so the helper returns early for anything that is not negative. Loading a long history of server messages therefore takes no lock per row.

There is a limit I accept and state in the comment on the field: the counter can only respect ids that have been loaded in this process. If a message is created before the row holding the clashing id has been read, the old collision remains possible. Opening a conversation probably loads its rows before anything is typed, so the common path is covered. Running out of int range is not a practical worry either, since ids move down by one or follow the clock in seconds.

The comments have to follow the behaviour. The class header describes where fake ids come from and should say that restored ones push the counter down, and the comment on the static must stop calling it the last id handed out. The msgFakeId field has no explanation at all, although its three possible origins are the heart of this problem, so a short description belongs there.

A test should avoid absolute numbers, because the static value survives from one case to the next. It can create a message, build a DChatMsg whose fakeId is 1000 lower, construct a MOfficialMsg from it, and create another local message. The restored one must keep its id exactly, and the new one must be lower than it; the present lines fail that second check. The same pair of checks should run through a Cursor row, and a row with fake id 0 should leave the following id negative and simply lower than the one before.

@@ -4,7 +4,9 @@
  * summary. Incoming protobuf messages are sorted by payload into an int msgType and type-specific
  * fields, and voice data is written to a file so only its path is kept. Locally created messages
  * get a negative fake id from a synchronized static counter, while messages built from protobuf
- * keep fake id 0. Saving goes through operator objects handed to DBOperateManager.
+ * keep fake id 0. Messages rebuilt from a Cursor row or a DChatMsg keep the fake id they carry and
+ * push the counter below it, so a later local message cannot be given the same id. Saving goes
+ * through operator objects handed to DBOperateManager.
  */
 package com.dordania.database.models;
 
@@ -24,6 +26,11 @@
 public class MOfficialMsg implements IModel {
 
     public long officialId = 0;
+    /**
+     * Negative for a message created on this device, 0 for one built from the server's protobuf
+     * form. A message rebuilt from a row or a DChatMsg keeps the id it was first given. Fake
+     * messages are looked up by this id, so two local messages must not share one.
+     */
     public int msgFakeId = 0;
     public boolean isFromUser = false;
     public long msgSeq = 0;
@@ -102,17 +109,37 @@
     }
 
     /**
-     * Last fake id handed out; it only ever decreases, and it starts again at 0 whenever the class
-     * is loaded anew.
-     */
-    private static int lastFakeId = 0;
+     * Lowest fake id known to this process, either handed out by nextFakeId or carried by a message
+     * that went through keepFakeId. It starts again at 0 whenever the class is loaded anew, so ids
+     * from an earlier run count only once the messages holding them have been loaded.
+     */
+    private static int lowestFakeId = 0;
 
     private static synchronized int nextFakeId(int time) {
-        // Takes the lower of the negated time and one below the last id, so ids are negative and
-        // strictly decreasing: at time 1000 starting from 0 it gives -1000, a second call in that
-        // second gives -1001, and a call at 1005 gives -1005.
-        lastFakeId = Math.min(-time, lastFakeId - 1);
-        return lastFakeId;
+        // Takes the lower of the negated time and one below the lowest known id, so ids are
+        // negative and strictly decreasing: at time 1000 starting from 0 it gives -1000, a second
+        // call in that second gives -1001, and a call at 1005 gives -1005. If a message with id
+        // -5000 has been loaded, a call at 1005 gives -5001 instead.
+        lowestFakeId = Math.min(-time, lowestFakeId - 1);
+        return lowestFakeId;
+    }
+
+    /**
+     * Returns the given id unchanged and makes sure nextFakeId stays below it from now on. The
+     * clock alone does not guarantee that: after a restart it can still be behind an id from the
+     * last run, because several messages were created within one second or because the clock was
+     * set back.
+     */
+    private static int keepFakeId(int fakeId) {
+        // Server messages carry 0, which can never lower the counter, so they skip the lock.
+        if (fakeId >= 0) {
+            return fakeId;
+        }
+        // Same lock as the static synchronized nextFakeId.
+        synchronized (MOfficialMsg.class) {
+            lowestFakeId = Math.min(lowestFakeId, fakeId);
+        }
+        return fakeId;
     }
 
     public MOfficialMsg() {
@@ -125,7 +152,8 @@
 
     public MOfficialMsg(DChatMsg chatMsg) {
         officialId = chatMsg.conversationId;
-        msgFakeId = chatMsg.fakeId;
+        // The id may come from an earlier run, so the counter has to learn about it.
+        msgFakeId = keepFakeId(chatMsg.fakeId);
         // fromUserId 0 is read as sent by the user, and toDChatMsg writes it back the same way, so
         // the flag survives the round trip.
         isFromUser = chatMsg.fromUserId == 0;
@@ -148,7 +176,9 @@
 
     public MOfficialMsg(Cursor cursor) {
         officialId = cursor.getLong(cursor.getColumnIndex("official_id"));
-        msgFakeId = cursor.getInt(cursor.getColumnIndex("msg_fake_id"));
+        // Unsent messages outlive the process with their fake id, so the counter is moved below
+        // every stored id that gets loaded.
+        msgFakeId = keepFakeId(cursor.getInt(cursor.getColumnIndex("msg_fake_id")));
         // stored as 0 when the message came from the user
         int flag = cursor.getInt(cursor.getColumnIndex("is_from_user"));
         isFromUser = flag == 0;
